Tapping the decrease button on a seat card does nothing at all once the available stock is 1 or lower, or is missing. There is no haptic, no movement and no callback, so the user cannot tell a refused tap from a missed one and is likely to keep tapping. When seat status is on, a decrease refused for this reason should be answered: a haptic that feels different from an accepted tap, and a brief sideways shake of the count. The refused tap must still not call back, accepted decreases must behave as they do now, and both count buttons should stay silent while status is off.

The decrease branch asks for two things in one condition: `showStatus` has to be set and `stock` has to be above 1. When either fails, the method falls through to a bare return. Two quite different situations therefore end in the same silence. With `showStatus` off, the count controls are simply not in use. With `showStatus` on and a stock of 1, the control is in use and the user has reached its limit. The present comment even says that stock 1 or 0 is ignored silently.

That silence is the weakness. An accepted tap gives a haptic and a pulse of the count text, so the user learns to expect a response. When the response stops without explanation, the natural reading is that the tap missed or the screen is stuck. The limit itself is sensible and I leave it alone; what is missing is an answer that says the tap arrived and was turned down.

So I separate the two conditions. The `showStatus` check comes first and returns quietly, as now. The limit check comes second and, when it refuses, gives its own feedback before returning. What remains after both checks is the accepted path, with the same haptic, the same pulse and the same `onStockDecrease` call in the same order. I also give the limit a name, `LOWEST_COUNT`, because it now decides between two visible outcomes and a bare 1 sitting next to the haptic constant 1 is easy to misread.

For the visible part I choose a horizontal shake of the count text. Reusing the pulse would be less code, but the pulse is what an accepted tap looks like, so using it for a refusal would tell the user the opposite of the truth. A toast or a message would need wording, and therefore a translated string resource, which is heavy for something that can happen several times in a row. Sideways movement is a familiar sign of refusal and stays clear of the scale that the pulse animates.

The haptic needs to differ too. The accepted path uses constant 1, the virtual key feedback. The platform has a dedicated reject constant, but it only arrives with API 30, and I do not want this small feature to depend on the compile or minimum level of the app. `LONG_PRESS` has been there from early on and is usually stronger than a key tap, so it serves as the contrast. Which of the two a given phone makes more distinct is up to the device, and that is why the shake accompanies it.

I build the shake with `ObjectAnimator` on `View.TRANSLATION_X` rather than through the text view's `animate()`. A there-and-back movement with several turns is one list of values for an object animator, whereas `animate()` would need a chain of end actions. The values start at 0 and finish at 0, so the text comes to rest with no translation. That assumes nothing else gives the count text a lasting horizontal translation, which is probably true but worth a look in the card layout.

Repeated refused taps are the case most likely to go wrong, since an impatient user is exactly who hits the limit. Two shakes running together on the same property would fight each other. I mark the animator as auto-cancelling, so a new shake ends the one still running on that view and property, then starts again from 0. Because each shake ends at 0, cutting an earlier one short cannot leave the text stranded off centre.

Some concrete inputs with `showStatus` set. For a stock of 1, the present test `stock > 1` is false and the method returns with no effect; under the new lines `stock <= LOWEST_COUNT` is true, so the count shakes and no callback fires. A null available stock is read as 0 and goes the same way. For a stock of 2, the present test passes and `onStockDecrease` is invoked; the new check does not refuse it, so it gets the same haptic, pulse and callback. With `showStatus` off and a stock of 5, both forms do nothing.

The shake distance is given in density-independent pixels and multiplied by the display density at tap time. At a density of 2 the 4 dp become 8 pixels each way, and at 3 they become 12, so the movement looks alike on different screens. I work it out on the tap because only a refused tap needs it, which keeps constructing the listener as cheap as it is today.

The increase branch needs no change in behaviour. It acts only while `showStatus` is set and has no stock limit of its own, so it has nothing to refuse in this sense; I only say so in its comment, so nobody later takes the difference for an oversight. The constructor also keeps its signature, and the adapter, which passes 3 for the minus button and 0 for the plus button, works as it stands. One thing still has to be checked there: if the minus button is disabled at the limit, the tap never arrives and the shake cannot play.

A test should pin down the boundary on the decrease side. With status on, stock 2 invokes `onStockDecrease` once and gives haptic 1, while stock 1, 0 and null invoke nothing and give the long-press haptic. With status off, stock 1 and stock 5 both give no haptic and no callback. It is also worth letting two refused taps overlap and asserting that the count text ends with a translation of 0.

@@ -2,10 +2,13 @@
  * Handles taps on a seat card's stock controls and forwards the matching SeatDetail to one of the
  * owning SeatAdapter's callbacks. The seat is looked up at click time through owner.getDetailAt
  * with the card's holder, rather than stored in the listener. The two stock-count buttons also
- * depend on owner.showStatus, and they pulse the count text before calling back.
+ * depend on owner.showStatus, and they pulse the count text before calling back. A decrease tapped
+ * at the lowest count shakes that text instead and calls nothing back.
  */
 package app.ledger.ui;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +19,19 @@
 /**
  * One listener class serves four seat card buttons, chosen by kind: 0 increases stock, 1 marks the
  * seat in stock, 2 marks it out of stock and any other value decreases stock. Each branch looks up the seat
- * when clicked and does nothing if none is found.
+ * when clicked and does nothing if none is found. While showStatus is set, a decrease that would go
+ * below the lowest count is answered with a haptic and a shake of the count text.
  */
 public final class SeatClickListener2 implements View.OnClickListener {
+    /** The decrease button never takes the count below this value. */
+    private static final int LOWEST_COUNT = 1;
+
+    /** How far the count text moves to each side when a decrease is refused, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 4f;
+
+    /** Length of the whole shake, from rest to rest. */
+    private static final long SHAKE_DURATION_MS = 240L;
+
     /**
      * owner supplies the lookup, the showStatus flag and the callbacks. holder gives the card's
      * view holder and its count text, and kind picks the branch in onClick.
@@ -33,6 +46,22 @@
         this.holder = stockCardUi;
     }
 
+    /**
+     * Answers a decrease that the lowest count rules out. The button gives a different haptic from
+     * an accepted tap, and the count text shakes sideways.
+     */
+    private static void refuseDecrease(View button, TextView countText) {
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float distance = SHAKE_DISTANCE_DP * countText.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(countText, View.TRANSLATION_X,
+                0f, -distance, distance, -distance, distance, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A further refused tap cancels a shake that is still running. Every shake starts and ends
+        // at 0, so the text always comes to rest in its place.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -42,7 +71,8 @@
                 SeatAdapter seatAdapter = this.owner;
                 SeatDetail detailAt = seatAdapter.getDetailAt(abstractViewHolder);
                 // Increase acts only while showStatus is set. Otherwise the tap gives no haptic,
-                // no animation and no callback.
+                // no animation and no callback. The refusal shake answers the lowest count only, so
+                // it has no part here.
                 if (detailAt != null && seatAdapter.showStatus) {
                     // Haptic constant 1 is VIRTUAL_KEY.
                     view.performHapticFeedback(1);
@@ -89,16 +119,20 @@
                     if (availableStock != null) {
                         stock = availableStock.intValue();
                     }
-                    // Decrease needs showStatus and a stock above 1, so this button never lowers
-                    // the count below 1. Stock 2 calls onStockDecrease, while stock 1 or 0 is
-                    // ignored silently.
-                    if (seatAdapter4.showStatus && stock > 1) {
-                        view.performHapticFeedback(1);
-                        TextView textView2 = stockCardUi2.stockCount;
-                        textView2.animate().scaleX(1.12f).scaleY(1.12f).setDuration(90).withEndAction(new ViewActionRunnable(textView2, 1)).start();
-                        seatAdapter4.onStockDecrease.invoke(detailAt4);
+                    // Like increase, decrease is inert while showStatus is off, whatever the stock.
+                    if (!seatAdapter4.showStatus) {
                         return;
                     }
+                    TextView textView2 = stockCardUi2.stockCount;
+                    // Stock 2 calls onStockDecrease, while stock 1 or 0 is refused with a shake and
+                    // no callback.
+                    if (stock <= LOWEST_COUNT) {
+                        refuseDecrease(view, textView2);
+                        return;
+                    }
+                    view.performHapticFeedback(1);
+                    textView2.animate().scaleX(1.12f).scaleY(1.12f).setDuration(90).withEndAction(new ViewActionRunnable(textView2, 1)).start();
+                    seatAdapter4.onStockDecrease.invoke(detailAt4);
                     return;
                 }
                 return;
